Checking whether an entity's dependencies are synced can reload several stored dependencies one after another, even when another dependency already in memory is known to have no platform id. The sync should get its "no" in that case without any reloads. The answer itself must stay the same in every case. It is fine that dependencies which did not need checking stay unloaded afterwards.

areDependeciesSynced walks the dependency list in order and asks each entry for getPlatformID. That getter is not a plain read: when the id is 0 and the object is stored, unloaded and unchanged, it calls refresh(), which is probably a database read. So the cost of the check depends on list order. If unloaded entries come first and an entry that is certainly unsynced comes last, every earlier entry can be reloaded before the method returns false, and none of that work affects the result.

A single 0 is enough to decide the answer, so I want to look at the free answers first. An entry whose id can be read without a reload either settles the matter with 0 or is fine. Only if none of them settles it do the others have to be reloaded. To tell the two groups apart I need the exact condition getPlatformID uses, so I move it into a small private method that both places call. Copying the condition would let the two drift apart, and then the cheap pass could start triggering reloads unnoticed. I also considered dropping the refresh from the getter, but an unloaded entry with a real platform id would then report 0, which is wrong.

Take two dependencies: the first is stored with id 7, unloaded, unchanged and holding 0 in memory, while its row has platform id 42; the second is loaded and has platform id 0. Today the first one is refreshed and yields 42, then the second yields 0, and the result is false after one refresh. With the new order the first is only noted as needing a reload, the second yields 0, and the result is false with no refresh. If the first dependency stands alone, both versions refresh it once, get 42 and return true.

The second pass asks every entry again instead of only the noted ones. Reads that need no reload are cheap, and it keeps the answer right even if refreshing one entry happens to change the state of another. Both passes take the id they compare with 0 from getPlatformID and not from the field, so a subclass that overrides the getter would still be respected. The list is fetched once and kept, because Exercise, Repetition and SetCardioData supply their own getSyncDependencies and building it may not be free. An empty list still gives true. The one side effect that differs is that an early false can leave entries unloaded that used to be refreshed along the way; later access to their platform id still reloads them through the getter.

A test should use a dependency that counts refresh() calls. It should pin down zero refreshes when a loaded entry with 0 follows an unloaded one, one refresh and true for a lone unloaded entry with a stored platform id, false when the reload still yields 0, and true for an empty list.

@@ -38,10 +38,26 @@
 
 	/**
 	 * True only when every dependency has a non-zero platform id. An empty dependency list gives
-	 * true.
+	 * true. Dependencies are only reloaded if those already in memory do not settle the answer.
 	 */
 	public boolean areDependeciesSynced() {
-		for (SyncableEntity entity : getSyncDependencies()) {
+		List<SyncableEntity> dependencies = getSyncDependencies();
+
+		// First ask only the dependencies that can answer without a reload.
+		boolean reloadNeeded = false;
+		for (SyncableEntity entity : dependencies) {
+			if (entity.needsReloadForPlatformID()) {
+				reloadNeeded = true;
+			} else if (entity.getPlatformID() == 0) {
+				return false;
+			}
+		}
+		if (!reloadNeeded) {
+			return true;
+		}
+
+		// The rest has to be reloaded, stopping at the first one without a platform id.
+		for (SyncableEntity entity : dependencies) {
 			if (entity.getPlatformID() == 0) {
 				return false;
 			}
@@ -59,11 +75,18 @@
 
 	@Override
 	public long getPlatformID() {
-		// Reloads only a stored, unloaded, unchanged object whose platform id is still 0.
-		if ((platformID == 0) && !isLoaded() && !isDirty() && (getId() != 0)) {
+		if (needsReloadForPlatformID()) {
 			refresh();
 		}
 		return this.platformID;
+	}
+
+	/**
+	 * True only for a stored, unloaded, unchanged object whose platform id is still 0. For such an
+	 * object {@link #getPlatformID()} triggers a reload.
+	 */
+	private boolean needsReloadForPlatformID() {
+		return (platformID == 0) && !isLoaded() && !isDirty() && (getId() != 0);
 	}
 
 
